The delete menu in the thesaurus relation grid opens on the wrong mouse gesture. Holding the Meta key (Command on a Mac) during an ordinary left click on a selected new row pops it up. Where the system reports the popup gesture on button release, as Windows does, the menu still appears as soon as the right button goes down, and the release is ignored. The menu should open only on the platform's own popup gesture, whether that comes on press or release, and dragging to another row before releasing should cancel it. Which rows offer the menu must not change.

The press handler decides whether to offer the menu by asking for event.isMetaDown() or event.isPopupTrigger(). The second question is the right one, because AWT answers it according to the conventions of the platform. The first is a stand-in for "right button", and it is the source of the trouble.

The stand-in works at all because, in the old AWT modifier masks, BUTTON3_MASK and META_MASK have the same value. A right press therefore reports isMetaDown() as true even though no Meta key is involved. The reverse confusion comes with it: a left press with the Meta key held also reports true, and nothing in the condition separates the two. On a Mac keyboard that is a Command-click, which is not a request for a context menu.

The other half of the problem is the release. mouseReleased contains only a comment saying it does nothing, so a popup trigger reported there is lost. Windows reports the trigger exactly there. The Meta test hides that gap, since the right press already satisfies it, but the price is a menu that opens while the button is still down. The menu's corner sits at the pointer, so the following release can probably land on its single entry, and that entry deletes a row.

So the two defects belong together. If I only drop isMetaDown(), Windows users lose the menu completely, because the press is not a trigger there and the release is ignored. If I only make the release work, the Meta-click problem stays and Windows may see the menu twice. The condition on the press and the handling of the release have to change in step.

I consider checking the button number instead, with getButton() or a helper from Swing. That would tell a right click from a Meta-click, but it would still open the menu on the press on Windows. It also replaces one guess about the gesture with another, when isPopupTrigger() already gives the platform's answer, including Control-click on a Mac. Asking that question in both handlers is the usual AWT pattern, and it needs no new import.

With two entry points, the choice of rows and the display of the menu must not be written twice. Today both sit in nested branches inside mousePressed. I move the row test into isDeletable and the display into showMenu, both private. The row test keeps its meaning: the current code refuses when item < origNumRows or item == k-1, and the new expression accepts when item >= origNumRows and item != k-1, which is the exact negation.

The press keeps its order of decisions for a real trigger. An unselected row returns at once, a selected row that may not be deleted goes on to super.mousePressed, and a selected deletable row gets the menu. Any press that is not a trigger goes to super.mousePressed, as an ordinary press does now. One small consequence is that a right press on an unselected row on Windows now reaches the superclass instead of returning early. The superclass is a NullInputHandler, so that is probably without effect.

A release raises a question that a press does not: which row does it belong to? The button may go down on one row and come up on another, or outside every row. I remember the row of each non-trigger press in pressedItem, and the release opens the menu only when its item matches. Dragging away then cancels the gesture, which is a sensible way to treat a menu whose only purpose here is deletion.

A press that is itself the trigger leaves pressedItem at -1, so its release has no row to match. The release would not be a trigger on such a platform anyway, but the field should not carry a stale row from an earlier click. If some release ever arrived with item -1, isDeletable would refuse it as long as origNumRows is zero or more. I therefore ask isDeletable before the selection on the release path, so the selection is never queried with that index.

Take a grid where origNumRows is 3 and getRowCount() gives 6, so rows 3 and 4 are new and row 5 is the last one. Row 4 is selected and the user left-clicks it with Meta held. In the present lines isMetaDown() is true, 4 < 3 and 4 == 5 are both false, and the menu opens. In the new lines isPopupTrigger() is false, pressedItem becomes 4, the press goes to the superclass, and the release returns because it is no trigger either.

Now the same row with a right click on Windows. At present the press alone opens the menu through the shared mask. Afterwards the press only records 4, and the release, being the trigger with item 4, passes both row checks and calls showMenu. If the pointer has moved to row 3 by then, 3 does not equal 4 and nothing opens. A right click on row 5 or on row 1 still opens nothing, as today.

The position calculation moves into showMenu as it stands: the canvas origin plus the item position plus event.getY(). That assumes the header hands a release to the handler with the same coordinate convention as a press. The parallel signatures suggest it does, but it still has to be checked on Windows, since a mismatch would put the menu at the wrong height. The row count and the selection are read at the moment the menu opens, so on the release path they are as fresh as they can be.

Nothing changes for the code that sets this handler up. The phrase dialog builds it with its grid selection and itself, then calls setObject, and neither of those signatures is affected. The two handler methods keep their public signatures as well, and the new methods and the new field are private. What users do notice is the timing on Windows and the Meta-click that no longer opens anything.

A test should feed constructed MouseEvents to both methods, since the popupTrigger flag is a constructor argument and the platform need not matter. It should pin a trigger on press, a trigger on release over the same row, a trigger on release over another row, and a Meta-modified left click that opens nothing. For the row limits it should cover the row just below origNumRows, the row at it, and the last row, through both paths. An unselected row should stay without a menu on either path too.

@@ -37,6 +37,8 @@
     private boolean added;
     private int item;
     private int origNumRows;
+    // row of the last press that was not the popup trigger, -1 if none
+    private int pressedItem = -1;
 
     /**
      * Constructs a <code>CtxwThesPopupMenuHandler</code> object.
@@ -87,46 +89,82 @@
 	    ((Header)menu.getParent()).remove(menu);
 	    added = false;
 	}
-	if (event.isMetaDown() || event.isPopupTrigger()) {
+	// Only the platform's own popup gesture brings up the menu. It is
+	// reported on the press on some platforms and on the release on
+	// others, so remember the row of any other press for mouseReleased().
+	// isMetaDown() is no substitute: it is also true for the left
+	// button with the Meta key held down.
+	pressedItem = -1;
+	if (event.isPopupTrigger()) {
 	    
 	    if(m_gridSelection.isRowSelected(item)==false) {
 		return;
 	    }
-	    else {
-		CtxwThesRelationDataSource ds =
-		    (CtxwThesRelationDataSource) 
-		    ((SpreadTable)header.getParent()).getGrid().getDataSource();
-		int k = ds.getRowCount();
-		if(item < origNumRows || item == k-1 ){
-		    super.mousePressed(event, header, item);
-		    return;
-		} else {
-		    menu.removeAll();
-		    header.add(menu);
-		    menu.add(deleteMenuItem);
+	    if(isDeletable(header, item)) {
+		showMenu(event, header, item);
+	    } else {
+		super.mousePressed(event, header, item);
+	    }
+	} else {
+	    pressedItem = item;
+	    super.mousePressed(event, header, item);
+	}
+    }
+
+    /**
+     * Tell whether the menu is offered for a row. The original rows
+     * and the last row of the grid do not have one.
+     * 
+     * @param header header of the grid
+     * @param item item (row) to check
+     * @return true if the row can be deleted through the menu
+     **/
+    private boolean isDeletable(Header header, int item) {
+	CtxwThesRelationDataSource ds =
+	    (CtxwThesRelationDataSource) 
+	    ((SpreadTable)header.getParent()).getGrid().getDataSource();
+	int k = ds.getRowCount();
+	return item >= origNumRows && item != k-1;
+    }
+
+    /**
+     * Display the menu at the mouse position and remember the row
+     * it is displayed for.
+     * 
+     * @param event mouse event that triggered the menu
+     * @param header header containing the mouse
+     * @param item item (row) containing the mouse
+     **/
+    private void showMenu(MouseEvent event, Header header, int item) {
+	menu.removeAll();
+	header.add(menu);
+	menu.add(deleteMenuItem);
 		    
-		    Point p = ((EwtComponent)header).getCanvasOrigin();
-		    int ypos = header.getItemPosition(item);
-		    p.y = p.y + ypos;
-		    menu.show(header, event.getX(), p.y+event.getY());
-		    this.item = item;
-		    added = true;
-		}
-	    }
-	}  else {
-	    super.mousePressed(event, header, item);
-	}
-    }
-
-    /**
-     * Handle mouse-release.
+	Point p = ((EwtComponent)header).getCanvasOrigin();
+	int ypos = header.getItemPosition(item);
+	p.y = p.y + ypos;
+	menu.show(header, event.getX(), p.y+event.getY());
+	this.item = item;
+	added = true;
+    }
+
+    /**
+     * Handle mouse-release. Displays the menu on platforms that report
+     * the popup gesture on the release of the button.
      * 
      * @param event mouse event
      * @param header header containing the mouse
      * @param item item (row) containing the mouse
      **/
     public void mouseReleased(MouseEvent event, Header header, int item) {
-	// do nothing
+	// Act only if the mouse is still on the row it went down on, so
+	// that dragging to another row cancels the menu.
+	if (event.isPopupTrigger()==false || item != pressedItem) {
+	    return;
+	}
+	if (isDeletable(header, item) && m_gridSelection.isRowSelected(item)) {
+	    showMenu(event, header, item);
+	}
     }
 
     /**
